When a booking or cancellation finishes, the result is applied to whichever row sits at the list position the user tapped. If the list is reloaded or reordered while the call runs, the wrong class is marked as booked or cancelled. If the list has become shorter, the app crashes and the progress dialog stays open. The server outcome should always land on the class that was actually booked or cancelled. If that class is no longer listed, no row should change, and the confirmation, reservation-mode reset and cache write should still happen.

Both buttons call executeBook or executeUnBook with the row's BookingSummaryId and the row position. The position goes into the bundle as a long under listViewPosition. That value probably comes back from the proxy in the listViewPosition field of the response object, and this is what onPostExecute relies on. In callBookCalss, onPostExecute does getItem(soapRes.listViewPosition) and writes BookingId and WaitListIndex into that row. In callUnBookCalss, it clears GroupBookingId and the waiting index on the row found the same way. In reservation mode it also calls myApp.resetBookingGroupBookingItem with that row's BookingSummaryId.

The weakness is that a position only identifies a class at the moment the user taps. The adapter is built directly over myApp.BookingDataSelected, and vaiApplication has a selectBookingData method that takes this adapter. So the list behind the adapter is probably refilled when another day or another reservation set is loaded. An unbook in reservation mode also triggers StartSoapMyBookingData on the activity, which reloads booking data. Any reload that lands while a web service call is still in flight shifts what lives at a given index. Nothing in onPostExecute checks that the row it is about to modify is still the class the call was about.

The result is one of two failures. If the index still exists, another class silently gets a booking id and shows a cancel button it should not have, or loses a real booking display. If the index is now past the end, getItem throws. That happens before the dismiss block at the end of onPostExecute, so the modal progress dialog is never dismissed.

Here is a concrete case. The user taps book on class B at position 1 of [A, B]. While the call runs, the list is reloaded to [C, D, B]. Today, getItem(1) returns D, so D receives the new GroupBookingId and redraws as booked, and B still shows the book button. If the reload instead leaves only [C], getItem(1) throws IndexOutOfBoundsException and the user is stuck behind the dialog.

The stable identity is the summary id, which executeBook and executeUnBook already receive as bookId. I want each task to carry that id from the moment it is created. Both tasks get a final bookId field and a constructor that takes it. The two execute methods pass their bookId when creating callBookCalss and callUnBookCalss. The id is fixed on the UI thread before execute, so onPostExecute reads a value set at construction, not one shuttled through the background thread.

I considered two other routes. One is to have the proxy echo the summary id in the response, as it does the position. That would mean changing the response classes and the proxy, which live elsewhere, and relying on them to copy it. Keeping the id in the task is local and certain. The other is to capture the soapBookingSummaryEx object itself instead of its id. That fails precisely in the reload case: after a refill, the row on screen is a new object, and updating the old one changes nothing visible. The id survives reloads; the object reference does not.

For the lookup, I add a private helper, findBookedItem, that takes the summary id and the position hint from the response. It first tries the hinted position, if it is within 0 and getCount() and that row's BookingSummaryId equals the id. That keeps the common case, where nothing moved, a direct hit. Otherwise it scans every item and returns the first whose BookingSummaryId equals the id. If nothing matches, it returns null. A null id also returns null right away, so equals is never called on null.

In callBookCalss, the OK branch keeps its toast logic unchanged. The lookup goes through findBookedItem, and the three row updates (GroupBookingId, GroupBookingWaitingLisIndex, notifyDataSetChanged) run only when a row is found. The SaveDataToDisk write still runs after every successful reply. The server state has changed either way, and skipping the cache write would not make the cache more correct.

In callUnBookCalss, the row clearing is guarded the same way. The reservation-mode reset now calls myApp.resetBookingGroupBookingItem(bookId) directly instead of reading bs.BookingSummaryId. When the row is found both are the same string, so nothing changes there. When the row is missing, the app's own copy is still reset, where today it would have crashed or reset whatever class sat at the old index. StartSoapMyBookingData and the "Prenotazione Cancellata" toast keep their conditions.

Back to the example with the new code. The hint position 1 now shows D, whose id differs, so the scan finds B at index 2. B gets the booking id and the cancel button, and D is untouched. With the list reduced to [C], the hint is out of range and the scan finds nothing. No row changes and the toast appears. The cache write is started, and control reaches the dismiss block, so the dialog closes.

The error paths are untouched. Non-OK codes still go through the description-or-getErrorDescription logic and MeUtility.doMessageOk. Transport errors still produce the same toast texts. The bundle keys, including listViewPosition as a long, stay exactly as they are, since the proxy probably depends on them. executeBook and executeUnBook keep their signatures, so the click listeners in getView need no change. The public constructor and both addAll overloads, which actOrarioCorsi, vaiApplication and the test use, are not touched.

Some comments become inaccurate and need updating. The note in executeBook says onPostExecute finds the row again through listViewPosition, which is no longer the whole story: the position is now only a hint. The class header says the task updates "the row's" fields. I reword it to say the task is created with the summary id and finds the row that now shows it. The comment at the top of the unbook onPostExecute gets the same correction, plus the missing-row case and the reset by summary id. In the book branch, a short comment at the lookup explains that only the toast and cache write happen when the class is gone.

A test should build the adapter over a list, then reorder or replace items before feeding a success response into the task's onPostExecute. It should assert that the booking fields land on the item with the matching BookingSummaryId and on no other item. A second case should shrink the list so the stored position is out of range, and assert that no exception escapes and that no item changes. A third case with an unmoved list should confirm the hinted row is updated exactly as before.

@@ -3,9 +3,10 @@
  * getView uses each row's class type, booking id, login state and selected club to decide which of
  * the two buttons shows and what note appears. Both buttons pass the row's summary id and position
  * to executeBook or executeUnBook. Those check the network, open a progress dialog held in
- * dlgProgress, and start an AsyncTask that calls the web service, authenticating and retrying once
- * when the service asks for login first. Back on the UI thread, the task updates the row's booking
- * fields, refreshes the list, starts a background cache write and dismisses the shared dialog.
+ * dlgProgress, and start an AsyncTask, created with the summary id, that calls the web service,
+ * authenticating and retrying once when the service asks for login first. Back on the UI thread,
+ * the task finds the row that now shows that summary id, updates its booking fields, refreshes the
+ * list, starts a background cache write and dismisses the shared dialog.
  */
 package it.solbetra.solbetra;
 
@@ -219,14 +220,15 @@
         } else {
             String msg = myContext.getResources().getString(R.string.msg_connect_server);
             dlgProgress = ProgressDialog.show(myContext, "Attendere", msg);
-            callBookCalss caller = new callBookCalss();
+            callBookCalss caller = new callBookCalss(bookId);
             Bundle par = new Bundle();
             par.putString("authenticatedToken",myApp.getAuthToken() );
             par.putString("memberId", myApp.getMemberUid());
             par.putString("bookId", bookId);			// identificativo della prenotazione
             par.putString("clubId", myApp.getClubId());
-            // The row position is stored as a long, and onPostExecute finds the row again through
-            // the listViewPosition field of the response object.
+            // The row position is stored as a long and comes back in the listViewPosition field of
+            // the response object; onPostExecute tries that row first but checks it still shows
+            // this summary id, since the list may have been reloaded during the call.
             par.putLong("listViewPosition", listViewPosition);
             caller.execute(par);
         }
@@ -244,7 +246,7 @@
         } else {
             String msg = myContext.getResources().getString(R.string.msg_connect_server);
             dlgProgress = ProgressDialog.show(myContext, "Attendere", msg);
-            callUnBookCalss caller = new callUnBookCalss();
+            callUnBookCalss caller = new callUnBookCalss(bookId);
             Bundle par = new Bundle();
             par.putString("authenticatedToken",myApp.getAuthToken() );
             par.putString("memberId", myApp.getMemberUid());
@@ -277,6 +279,28 @@
         return result;
     }
 
+    /**
+     * Finds the row that shows the class with the given summary id. The position recorded when the
+     * call started is tried first; if that row now shows another class, because the list was
+     * reloaded meanwhile, the whole list is searched. Returns null when the class is no longer in
+     * the list.
+     */
+    private soapBookingSummaryEx findBookedItem(String summaryId, int hintPosition){
+        if (summaryId == null)
+            return null;
+        if (hintPosition >= 0 && hintPosition < getCount()){
+            soapBookingSummaryEx hinted = getItem(hintPosition);
+            if (hinted != null && summaryId.equals(hinted.BookingSummaryId))
+                return hinted;
+        }
+        for (int i = 0; i < getCount(); i++){
+            soapBookingSummaryEx item = getItem(i);
+            if (item != null && summaryId.equals(item.BookingSummaryId))
+                return item;
+        }
+        return null;
+    }
+
 
     /**
      * Writes the app's booking data cache on a worker thread, so the write stays off the UI thread
@@ -293,22 +317,34 @@
 
     private class callUnBookCalss extends AsyncTask<Bundle, Void,VAIWebServicesProxy.VAISoapResult > {
 
+        /**
+         * Summary id of the class being cancelled, used to find its row when the reply arrives.
+         */
+        private final String bookId;
+
+        callUnBookCalss(String bookId){
+            this.bookId = bookId;
+        }
+
 
         @Override
         protected void onPostExecute(VAIWebServicesProxy.VAISoapResult result){
-            // Both "OK" and "NotOnBooking" count as cancelled: clearing the row's booking id and
-            // waiting index makes getView hide the cancel button. In reservation mode, the app's
-            // own copy is reset and the activity's booking data is reloaded; otherwise a toast
-            // confirms the cancellation.
+            // Both "OK" and "NotOnBooking" count as cancelled: the row is found by the summary id
+            // the task was created with, and clearing its booking id and waiting index makes
+            // getView hide the cancel button. If the class is no longer in the list, no row
+            // changes. In reservation mode, the app's own copy is reset by summary id and the
+            // activity's booking data is reloaded; otherwise a toast confirms the cancellation.
             if (!result.isError){
                 soapUnbookClassResponse soapRes = (soapUnbookClassResponse) result.result;
                 if (soapRes.Code.contentEquals("OK") || soapRes.Code.contentEquals("NotOnBooking")){
-                    soapBookingSummaryEx bs = getItem( soapRes.listViewPosition);
-                    bs.GroupBookingId = "";
-                    bs.GroupBookingWaitingLisIndex = 0;
-                    BookingListAdapter.this.notifyDataSetChanged();
+                    soapBookingSummaryEx bs = findBookedItem(bookId, soapRes.listViewPosition);
+                    if (bs != null){
+                        bs.GroupBookingId = "";
+                        bs.GroupBookingWaitingLisIndex = 0;
+                        BookingListAdapter.this.notifyDataSetChanged();
+                    }
                     if (myApp.showMyReservation){
-                        myApp.resetBookingGroupBookingItem(bs.BookingSummaryId);
+                        myApp.resetBookingGroupBookingItem(bookId);
                         if (myApp.myOrarioCorsiAct != null)
                             myApp.myOrarioCorsiAct.StartSoapMyBookingData();
                     } else
@@ -359,6 +395,16 @@
     }
 
     private class callBookCalss extends AsyncTask<Bundle, String ,VAIWebServicesProxy.VAISoapResult>{
+
+        /**
+         * Summary id of the class being booked, used to find its row when the reply arrives.
+         */
+        private final String bookId;
+
+        callBookCalss(String bookId){
+            this.bookId = bookId;
+        }
+
         @Override
         protected void onPostExecute(VAIWebServicesProxy.VAISoapResult result){
             if (!result.isError){
@@ -372,10 +418,14 @@
                     else
                         Toast.makeText(myContext, soapRes.Description, Toast.LENGTH_LONG).show();
 
-                    soapBookingSummaryEx bs = getItem( soapRes.listViewPosition);
-                    bs.GroupBookingId = soapRes.BookingId;
-                    bs.GroupBookingWaitingLisIndex = soapRes.WaitListIndex;
-                    BookingListAdapter.this.notifyDataSetChanged();
+                    // The row is looked up by summary id; if the class is no longer in the list,
+                    // only the toast and the cache write take place.
+                    soapBookingSummaryEx bs = findBookedItem(bookId, soapRes.listViewPosition);
+                    if (bs != null){
+                        bs.GroupBookingId = soapRes.BookingId;
+                        bs.GroupBookingWaitingLisIndex = soapRes.WaitListIndex;
+                        BookingListAdapter.this.notifyDataSetChanged();
+                    }
                     SaveDataToDisk dsd = new SaveDataToDisk();
                     dsd.execute(result);
                 } else {
